After a rewarded ad has been shown, the adapter keeps the spent interstitial as if it were still loaded. hasAd goes on reporting an ad, no replacement is requested, and the next show tries to replay the used interstitial. The expiring warning also fails to fetch a fresh ad, because the interstitial still counts as valid at that moment. If the SDK refuses to show, the caller's result stays pending.

Once an ad has been shown or is about to expire, the adapter should treat it as gone and request the next one, without starting duplicate requests. A refused show should fail at once.

The adapter holds at most one loaded interstitial in `reward`. `hasAd` is true while that field is non-null and not expired. `loadAd` starts a request only when the field is null or `isExpired()` reports true. `show` stores the caller's callback in `handler`, installs a reward listener and calls `reward.show()`, but it never touches `reward` itself. After the ad has played and closed, `reward` still points at the spent interstitial. Nothing in the shown lines ever sets it back to null.

That breaks the refill cycle. `onClosed` reports the result and clears `handler`, but it requests nothing. `onResume` does call `loadAd`, but `loadAd` checks `this.reward == null || this.reward.isExpired()`. Whether a shown interstitial reports itself expired is up to the SDK. Probably it does not, because nothing in the adapter relies on that. In that case no request is made.

Here is the sequence with the present lines. A fill delivers interstitial A. `show` plays A and the user finishes it. `onReward` reports 0 and `onClosed` finds `handler` already null. `onResume` calls `loadAd`, which sees `reward == A`, not expired, and returns without a request. `hasAd` still says true. The next `show` sets a new handler and calls `A.show()` on an interstitial that has already been used. Nothing answers that handler until the next `onResume`, which reports 1. Meanwhile `Ad.hasRewardVideoAd()` is never called again, because no new fill arrives.

`onExpiring` has the same blind spot, and its own comment admits it: `loadAd` skips the request unless `reward` is null or already expired. When the SDK warns, the interstitial is expiring but not yet expired, so the call does nothing. The ad then expires, `hasAd` turns false, and a new request waits for the next `onResume`.

I want the field to mean "an interstitial that can still be shown". So `show` copies `reward` into a local, sets `reward` to null, and shows the local copy. From that moment `hasAd` is false. A second `show` during playback gets 1 straight away through the existing `!hasAd()` branch. Today that second call would overwrite the pending `handler` and replay the same interstitial. `onClosed` then calls `loadAd` after reporting, so the replacement request goes out as soon as the ad is done, not on the next resume.

For `onExpiring`, the listener receives the expiring interstitial. I drop `reward` only when it is that same object, then call `loadAd`. The check matters because each request gets its own listener. A late warning for an older interstitial must not throw away a newer fill.

The code itself suggests other routes, and I reject them. One is to rely on `isExpired()` for spent interstitials. That depends on SDK behaviour the adapter cannot see, and it still leaves `onExpiring` broken. Another is to null `reward` in `onOpened`. That leaves a window between `show()` and `onOpened` in which `hasAd` still says true and a second show can grab the same object. Clearing the field in `show`, before the SDK is asked to play, closes that window.

Once `reward` goes null more often, several paths call `loadAd` close together. After a close, `onClosed` and `onResume` both fire. Each would pass the null check and start its own `requestInterstitial`. Each would also count a `statRequest`, and the second fill would silently replace the first. So I add a private `loading` flag. `loadAd` returns early while it is set. It is set just before `requestInterstitial`, and cleared in both `onRequestFilled` and `onRequestNotFilled`.

A flag that is only cleared in callbacks would stick if the SDK refused the request outright. That can happen, for example, when configuration failed, and then no callback follows. `AdColony.requestInterstitial` returns a boolean saying whether the request was accepted. I keep that value, and when it is false I clear `loading` and count `statRequestFail()`. That keeps every `statRequest` paired with a success or a failure, as the callbacks already do. While I am in `loadAd`, I also set `reward` to null when it is found expired, so a dead object is not kept around.

`show` ignores the result of `reward.show()` today. If the SDK declines, for instance because the interstitial expired between `hasAd` and `show`, `handler` stays set with no ad on screen. The caller hears nothing until some later `onResume` reports 1. With the new lines, a false return from the local interstitial's `show()` counts `statShow_fail()` and reports 1 at once. It then clears `handler` and calls `loadAd`, since the interstitial is already out of `reward` and a replacement is needed. This matches the early `!hasAd()` branch, which also reports 1 and counts a failure.

Some things stay as they are. The result codes stay the same: 0 from `onClosed` and from a successful reward, 1 from a failed reward, from `onResume` and from the no-ad branch. The constructor still configures the SDK and makes the first request. `onResume` still reports a pending result as 1 and then calls `loadAd`; it now simply no-ops when a request is already in flight. One change a caller can notice is that `hasAd` is false while an ad plays and until the next fill. In the same window, `show` answers 1 immediately instead of replaying a used ad. A refused show also now answers 1 right away.

Some edge cases need a look. If `onExpiring` fires for the interstitial that is currently playing, `reward` is already null or holds something else. The identity check skips the clearing, and `loadAd` is either deduplicated or starts the request that is needed anyway. If a request is in flight when `onExpiring` drops the held ad, `loadAd` returns early. The pending fill will then provide the replacement. If that request then fails, no new one starts until the next close, expiry or resume. That is the same retry behaviour the adapter already has.

The comments have to follow the code. The class header says `loadAd` keeps one interstitial "in reward" and lists the callbacks that may report. It now has to say that `show` takes the interstitial out, that a refused show is one more place that reports, and that a replacement is requested on close. The javadoc of `reward` says it is kept "until a new fill replaces it". The `onExpiring` and `onClosed` comments describe the old behaviour.

A test with a fake SDK should pin down several things. After a fill, `show` and close, `hasAd` is false and exactly one new request has been made, even when `onResume` also fires. Calling `show` twice before the close reports 1 to the second caller and leaves the first handler pending. An `onExpiring` for the held interstitial triggers one request, and an `onExpiring` for an older one leaves `reward` alone. A show that returns false reports 1 exactly once, and later `onResume` or `onClosed` calls do not report again. A request refused by `requestInterstitial` does not block the next `loadAd`.

Now the same sequence with the new lines. A fills, and `show` moves A out of `reward` and plays it. The user finishes, `onReward` reports 0, and `onClosed` calls `loadAd`, which sets `loading` and requests. `onResume` reports nothing, since `handler` is null, and its `loadAd` returns early. The fill stores B, clears `loading` and calls `Ad.hasRewardVideoAd()`. The next `show` plays B.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AdColony SDK as a rewarded-ad adapter. The constructor configures the SDK and starts a
- * request, loadAd keeps one interstitial in reward, and show hands that interstitial the caller's
- * callback. The result reaches that callback at most once, from whichever of onReward, onClosed or
- * onResume runs first while handler is still set, because each of them clears handler after
- * reporting.
+ * request, loadAd keeps one interstitial in reward until it is shown, and show takes that
+ * interstitial out of reward before handing it the caller's callback, so a spent interstitial is
+ * never offered again and a replacement is requested once it closes. The result reaches that
+ * callback at most once, from whichever of onReward, onClosed, onResume or a refused show runs
+ * first while handler is still set, because each of them clears handler after reporting.
  */
 package com.elrovik.tower;
 
@@ -24,10 +25,15 @@
 class AdColonyAd extends AdBase {
     private final String TAG = "AdColonyAd";
     /**
-     * The loaded interstitial, kept until a new fill replaces it; hasAd and loadAd treat it as
-     * absent once isExpired reports true.
+     * The loaded interstitial, kept until it is shown, until the SDK warns that it is expiring or
+     * until a new fill replaces it; hasAd and loadAd treat it as absent once isExpired reports true.
      */
     private AdColonyInterstitial reward = null;
+    /**
+     * True while a requestInterstitial call is outstanding, so that onExpiring, onClosed and
+     * onResume do not start a second request for the same zone.
+     */
+    private boolean loading = false;
     private AppActivity activity;
     private AdColonyAdOptions adOptions;
 
@@ -69,13 +75,18 @@
 
     @Override
     protected void loadAd() {
+        //a request is already pending -> wait for its result
+        if(loading) return;
         //if not has ad -> request
         if(this.reward == null || this.reward.isExpired()) {
+            this.reward = null;
+            loading = true;
             statRequest();
-            AdColony.requestInterstitial(AdsInfo.AdColony.ZONE_ID, new AdColonyInterstitialListener() {
+            boolean requested = AdColony.requestInterstitial(AdsInfo.AdColony.ZONE_ID, new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                     Log.d(TAG, "onRequestFilled: "+adColonyInterstitial.getZoneID());
+                    loading = false;
                     reward = adColonyInterstitial;
                     Ad.hasRewardVideoAd();
                     statRequestSucc();
@@ -84,6 +95,7 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     Log.d(TAG, "onRequestNotFilled: "+zone.getZoneID());
+                    loading = false;
                     statRequestFail();
                 }
 
@@ -97,8 +109,10 @@
                 @Override
                 public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
 
-                    // Asks for a fresh interstitial when the SDK warns this one is expiring;
-                    // loadAd skips the request unless reward is null or already expired.
+                    // The SDK warns that this interstitial is about to expire. It does not yet
+                    // report isExpired, so drop it here when it is still the one held; otherwise
+                    // loadAd would keep it and skip the request for a fresh one.
+                    if(reward == adColonyInterstitial) reward = null;
                     loadAd();
                 }
 
@@ -108,9 +122,18 @@
                     // from reporting a second time.
                     if(handler != null) handler.complete(0);
                     handler = null;
+                    // The closed interstitial is spent and show already took it out of reward,
+                    // so ask for the next one now instead of waiting for onResume.
+                    loadAd();
                 }
 
             }, adOptions);
+            if(!requested) {
+                // The SDK refused the request and no callback will follow, so clear the flag
+                // here and count it as a failed request.
+                loading = false;
+                statRequestFail();
+            }
         }
     }
     @Override
@@ -128,6 +151,11 @@
             return;
         }
         this.handler = handler;
+
+        // Take the interstitial out of reward before showing it: a shown interstitial cannot be
+        // shown again, so hasAd must report false and loadAd must request a replacement.
+        AdColonyInterstitial ad = reward;
+        reward = null;
 
         // Replaces the global reward listener so this show's reward maps to 0 on success and 1
         // otherwise.
@@ -147,7 +175,14 @@
             }
         });
 
-        reward.show();
+        if(!ad.show()) {
+            // The SDK refused to show it, for example because it expired after hasAd; report the
+            // failure now instead of leaving the result pending until onResume.
+            statShow_fail();
+            if(this.handler != null) this.handler.complete(1);
+            this.handler = null;
+            loadAd();
+        }
     }
 
 
